When posting pending favorites fails, the request gives almost no sign of it. A missing response body and a status other than OK are both ignored without a word. A network error is logged only as a generic "Error updating favorites." A failed query for pending titles looks the same as having nothing to send. A successful post that settles fewer titles than were sent is not reported either. Each of these failures should leave a log message that says what went wrong and how many changes are still pending, so sync problems can be diagnosed from the logs.

Today `performRequest` posts the comma-joined id lists and checks `apiResponse != null && apiResponse.getResponseStatus() == ResponseStatus.OK`. If that check fails, control simply falls out of the `if`, and nothing records that the server call did not succeed. A null body and a rejected status reach the same silent path, so the log cannot tell them apart. The rows do stay pending, which is correct, but from the outside the request looks exactly like a success. The `IOException` branch does log, but only with "Error updating favorites.", which says nothing about the scale of what failed or that the changes will be retried.

The success path has a quieter gap. The two `update` calls return the number of rows they changed, and both results are thrown away. The ids were read from the database a moment earlier, so normally the counts match the list sizes. A title can be removed between the query and the response, though, and then the server has accepted a change that is never settled locally. A mismatch there is worth a warning.

In `loadPendingFavorites`, the check `cursor != null && cursor.moveToFirst()` treats a null cursor the same as an empty result. When the provider cannot answer the query, both lists stay empty and the request posts empty strings, as if there were nothing to sync. I want a warning in that case too. I keep the current behaviour, though: the lists stay empty and the post still goes out, because changing what gets sent is not part of this task.

For the response, I extend the existing `if` into a chain instead of inverting it into early returns. Inverting would mean re-indenting both update blocks for no gain. Adding `else if ( apiResponse == null )` and a final `else` keeps the OK path as it is and gives each failure its own message. Both warnings include the two list sizes and say the changes stay pending. The non-OK warning also prints the `ResponseStatus` it received. I also update the comment above the condition so it says these cases are now logged.

I considered reading the HTTP status from the `execute()` result instead of only from `body()`. That would need the call's response type, which this file does not name anywhere. The `ResponseStatus` in the body is what the file already relies on, so I stay with it.

For the update counts, I assign each `update` result to a local and compare it with the corresponding list size, warning when they differ. If a list is empty, its `IN ()` clause matches nothing and `update` should return 0, so there is no spurious warning. The `IOException` message changes to name the two counts and to say the changes remain pending. Timber's `e( Throwable, String, Object... )` form keeps the exception attached. The comment there already says `run` still records the time; I add that the rows are retried later, which the class header also states.

Take `favoriteIds` [3, 7] and `unfavoriteIds` [9] with a body whose status is not OK. Currently nothing is logged and rows 3, 7 and 9 stay pending. With the new lines, the same rows stay pending and the log shows "Posting favorites failed with status …; 2 favorite and 1 unfavorite changes stay pending." Now suppose the response is OK but title 7 was deleted in the meantime. The first update returns 1 against a list size of 2. Today that passes silently; with the new lines it logs "Server accepted 2 favorites but 1 titles were marked as favorite." Row 3 still becomes FAVORITE and row 9 NOT_FAVORITE, exactly as before.

Callers see no difference in behaviour. `FetchFavoritesWebserviceRequest` calls `loadPendingFavorites` and still gets the same lists, and `LibraryService` runs the request as before. Only the logging changes. A test should cover four cases: a null body and a non-OK body leave every row pending; a short update count changes no other row; and a null cursor still yields two empty, non-null lists.

@@ -72,30 +72,45 @@
                     ApiProvider.getSecureStoreApi().postFavorites( TextUtils.join( ",", favoriteIds ), TextUtils.join( ",", unfavoriteIds ), "" ).execute().body();
 
             // A null body or a non-OK status skips both updates, leaving the rows in their pending
-            // states.
+            // states; each case is logged separately below.
             if ( apiResponse != null && apiResponse.getResponseStatus() == ResponseStatus.OK ) {
 
                 ContentValues cv = new ContentValues();
                 cv.put( IssueContract.Title.favorite, Title.FavoritedState.FAVORITE.toString() );
-                NimApplication
+                final int favoritedRows = NimApplication
                         .getInstance()
                         .getContentResolver()
                         .update( IssueContract.titlesUri, cv, BaseColumns._ID + " IN (" + Joiner.on( "," ).join( favoriteIds ) + ")", null );
+                if ( favoritedRows != favoriteIds.size() ) {
+                    Timber.w( "Server accepted %d favorites but %d titles were marked as favorite.",
+                              favoriteIds.size(), favoritedRows );
+                }
 
                 // A fresh ContentValues keeps the first update's value from carrying into the
                 // second update.
                 cv = new ContentValues();
                 cv.put( IssueContract.Title.favorite, Title.FavoritedState.NOT_FAVORITE.toString() );
-                NimApplication
+                final int unfavoritedRows = NimApplication
                         .getInstance()
                         .getContentResolver()
                         .update( IssueContract.titlesUri, cv, BaseColumns._ID + " IN (" + Joiner.on( "," ).join( unfavoriteIds ) + ")", null );
+                if ( unfavoritedRows != unfavoriteIds.size() ) {
+                    Timber.w( "Server accepted %d unfavorites but %d titles were marked as not favorite.",
+                              unfavoriteIds.size(), unfavoritedRows );
+                }
 
+            } else if ( apiResponse == null ) {
+                Timber.w( "Posting favorites returned no response body; %d favorite and %d unfavorite changes stay pending.",
+                          favoriteIds.size(), unfavoriteIds.size() );
+            } else {
+                Timber.w( "Posting favorites failed with status %s; %d favorite and %d unfavorite changes stay pending.",
+                          apiResponse.getResponseStatus(), favoriteIds.size(), unfavoriteIds.size() );
             }
         } catch ( IOException e ) {
             // The IOException is swallowed, so run still records the current time after this
-            // returns.
-            Timber.e( e, "Error updating favorites." );
+            // returns. The rows stay pending and are sent again on a later run.
+            Timber.e( e, "Error posting %d favorite and %d unfavorite changes; they stay pending.",
+                      favoriteIds.size(), unfavoriteIds.size() );
         }
     }
 
@@ -122,7 +137,9 @@
                     .query( IssueContract.titlesUri, new String[]{ BaseColumns._ID, IssueContract.Title.favorite },
                             selection, null, null);
 
-            if ( cursor != null && cursor.moveToFirst() ) {
+            if ( cursor == null ) {
+                Timber.w( "Querying pending favorites returned no cursor; treating them as empty." );
+            } else if ( cursor.moveToFirst() ) {
 
                 do {
                     final long id = cursor.getLong( cursor.getColumnIndex( BaseColumns._ID ) );
